On the team screen, finding the captain means scrolling through the rows by hand, which gets slower as more pages are loaded. Tapping the captain text on that screen does nothing. It should take the user straight to the captain's row among the members already loaded. If none of them is the captain, a short message should say so, and the list should stay where it is.

The setup code gives a click listener to `tvJoin`, and that listener has an empty body. There is no handler beside it for `tvCaptain`, so a tap on the captain text has no effect. The rows already carry what is needed, because each `FightingTeamModel` has an `isCaptain` value, and as far as I know "1" is what the row drawing treats as captain. What is missing is a way to get from that text to that row.

I will make `tvCaptain` tappable and have it call `showCaptain`, which asks `findCaptainPosition` for the first row whose `isCaptain` equals "1". The search reads `fightingTeamModelList`, the same field `getCount` reads, so list positions and adapter positions agree. Moving the captain to the top of the data would be another way, but that changes the order everyone sees and would probably need repeating whenever a page arrives. Loading further pages until a captain turns up is also too much for one tap, so the search covers only the loaded rows.

For the move itself I prefer `setSelection` to a smooth scroll. A smooth scroll passes through scroll states and comes to rest, and the screen's paging is probably driven by exactly that, so a captain near the end could set off another page load. A direct jump should avoid this. The cost is that the footer would not be refreshed by the jump: if the user was at the bottom with `ll_footview` showing, it would stay up over a list that is now elsewhere. So `showCaptain` sets it to `INVISIBLE` itself, which hides it but keeps its space.

Take four loaded rows with `isCaptain` values "0", "0", "0", "1". Today a tap on the captain text leaves the list alone; with the handler, `findCaptainPosition` returns 3 and the list selects that row, placing it at the top when enough rows follow it. With "0", "0" the search returns -1, the toast 已加载的成员中没有队长 appears, and neither the list nor the footer is touched. An empty list gives the same result, since the loop never runs. The wording says "loaded" on purpose, because the captain may still sit on a later page.

If several rows are marked as captain, the first one wins, which also makes repeated taps land in the same place. Writing the comparison as `"1".equals(...)` means a row with no `isCaptain` value simply does not match. A test should pin down the index for a captain in the first, middle and last row, -1 for no captain and for an empty list, and the first index when two rows match. On screen it should check that the footer is hidden after a successful jump and that the toast case leaves the position alone.

@@ -136,6 +136,13 @@
             }
         });
 
+        tvCaptain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCaptain();
+            }
+        });
+
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +222,33 @@
             fightingTask.cancel(true);
         }
         requestService(1);
+    }
+
+    /**
+     * Jumps to the captain's row, or shows a toast when none of the loaded rows is a captain.
+     */
+    private void showCaptain() {
+        int position = findCaptainPosition();
+        if (position < 0) {
+            showToast("已加载的成员中没有队长");
+            return;
+        }
+        // A direct jump rather than a smooth scroll, so that coming to rest does not load a page.
+        fightingList.setSelection(position);
+        // The footer belongs to the bottom of the list, which the jump may have left.
+        ll_footview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the first loaded captain row ("1"), or -1 if there is none.
+     */
+    private int findCaptainPosition() {
+        for (int i = 0; i < fightingTeamModelList.size(); i++) {
+            if ("1".equals(fightingTeamModelList.get(i).isCaptain)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FightingListAdapter extends BaseAdapter {
